On the unbind bank card screen, finishing the payment password sends the unbind request at once, so the last digit typed is also the final decision. Someone who opened the wrong card or changed their mind halfway has no moment to stop. Please ask the user to confirm once the password is complete, and send the request only if they agree. If they decline, the screen should close with nothing sent. The question must be answered with one of those two choices; the back key or a tap outside should not dismiss it.

The password widget's finish callback, onTextFinish, passes its text straight to untieBankCard. The comment above it says as much: the request goes out from the callback, there is no separate confirm button, and each completed entry sends one request. The 6 passed to setStyle is probably the number of digits, so typing the last one is the same act as agreeing to lose the card.

That is convenient for a payment, but awkward for removing something. A password field reads as proof of identity, and nothing in the callback tells the user that completing it also commits the action. The need is for one deliberate step between the finished password and the request, placed where the two are joined today.

I could put the question before the password, when the screen opens. That would interrupt people who have not yet decided anything, and the last digit would still fire the request without notice. A permanent confirm button would need a layout change and a place to hold the password until it is pressed. A dialog opened from the callback needs neither: the entered text arrives as an argument and can be handed on. I choose the platform AlertDialog, since the screen is itself an activity and can serve as its context, and I keep untieBankCard exactly as it is, with the same parameter.

Take the entry "123456". At present onTextFinish("123456") calls untieBankCard("123456") immediately. With the dialog in place, the same callback opens the question and nothing is sent yet. Choosing 确定解绑 then calls untieBankCard("123456"), so the agreed path sends the same password as today. Choosing 暂不解绑 calls finishActivityWithAnim on the activity, and untieBankCard is never reached for that entry.

Declining could instead leave the user on the screen, but then the password boxes would stay full. Whether the widget reports again without a digit being deleted and retyped depends on its own code, which I would have to check, and a user facing six filled boxes with nothing happening would be stuck. Closing avoids that question, and it fits what declining means here, because this screen exists only to unbind the card. The same stuck state would follow from dismissing the dialog with the back key or a tap outside, so I make it non-cancelable. Every completed entry then ends in one of the two buttons.

The callback parameter moves into an anonymous click listener, so I declare it final in the new method; that compiles at any Java language level the project may be set to. The listeners are written as anonymous classes, like the finish listener already there. The dialog's texts are inline Chinese strings, and they avoid naming the card, because I have no card name or number to hand at that point, only the password. A built-in alert button closes its dialog after the click, so one dialog yields at most one request.

Two comments become false and have to follow. The overview at the top says the entered text is posted when input is finished, and it must now mention the confirmation and what declining does. The comment in front of the listener must stop claiming that each completed entry sends a request. MyBankCardActivity opens this screen with a plain intent, and that needs no change, since I ask for no additional extra.

A test on this screen should pin down four things: completing the password shows the question and sends nothing; agreeing sends exactly one request carrying the entered password; declining finishes the activity with no request; and pressing back while the question is up leaves it showing. After a rejected password, a new completed entry should bring the question up again, because the dialog is built afresh on every callback and no answer is remembered.

@@ -1,12 +1,15 @@
 /*
  * Lets the user unbind a bank card by entering a payment password. When the password widget
- * reports that input is finished, the entered text is posted together with the stored user id and
+ * reports that input is finished, a dialog asks the user to confirm. Declining closes the screen
+ * without a request. Agreeing posts the entered text together with the stored user id and
  * token and the card id from the launching intent. On status 1 the screen posts a
  * "refreshMyBankCard" event on EventBus and closes. Status 102 shows the base activity's
  * token-expired dialog, and any other status shows the server's info message as a toast.
  */
 package com.io.excavating.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,12 +57,12 @@
         // 支付密码
         ppetPayPassword.setStyle(R.drawable.shape_stroke_light_blue_radius_5, 6, (float) 0.33,
                 R.color.colorLightBlue, R.color.color_333333, 18);
-        // The request goes out from this callback, so no separate confirm button is needed, and
-        // each completed entry sends one request.
+        // A completed entry only opens the confirm dialog; the request goes out from there once
+        // the user agrees.
         ppetPayPassword.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(String str) {
-                untieBankCard(str);
+                showUntieConfirmDialog(str);
             }
         });
     }
@@ -76,6 +79,32 @@
                 CommonUtils.finishActivityWithAnim(DeleteBankCardActivity.this);
             }
         });
+    }
+
+    /**
+     * 解绑前的二次确认
+     */
+    private void showUntieConfirmDialog(final String payPwdStr) {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑该银行卡吗？")
+                // The back key and touches outside are ignored, so the user always picks one of
+                // the two buttons and is never left with a filled password and no request.
+                .setCancelable(false)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        untieBankCard(payPwdStr);
+                    }
+                })
+                .setNegativeButton("暂不解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen without sending the request.
+                        CommonUtils.finishActivityWithAnim(DeleteBankCardActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
